The home list throws away everything it has loaded whenever its view is rebuilt. If the user leaves the list and comes back to the same fragment, it fetches the first page again and the earlier pages and scroll position are lost. Paging is also fragile. The next-page details are read from the list's last row, so an empty list is never safe to scroll. An empty page blocks further loading through a stuck loading flag. A request still running when the view goes away reports to views that are gone. Loaded pages should survive view recreation, and paging should end and resume cleanly.

Today onCreateView starts with mp4List = new ArrayList<>() and ends with loadDataTask(null). The list is a field of the fragment, but it is replaced every time the view is inflated. The fragment instance can outlive its view, for example while it sits on a back stack. Coming back to it then builds a fresh empty list and a fresh adapter and requests the first page again. A user who had scrolled through, say, 40 videos returns to a list that holds only the first page, at the top. Nothing in the fragment needs the list to be rebuilt; it happens only because creation and first load both sit in onCreateView.

The second weakness is where the paging state lives. The scroll listener has no state of its own. On every onScrolled it takes mp4List.get(mp4List.size() -1) and reads the next-page token and the total count from that item. Each item probably carries the paging details of the page it came from, which is why this works at all. But the first thing the listener does is index the list. If onScrolled ever runs while the list is empty, it asks for index -1 and throws before any check. The mp4 != null test after it cannot help.

The third weakness is how the end of the channel is signalled. The response callback only clears isLoading when the page has items. An empty page leaves isLoading set to true, and the comment says so on purpose: later scrolls then request nothing. That borrows a flag meaning "a request is pending" to mean "there is nothing more". Anything else that checks isLoading gets the wrong answer from then on. It also means the first page, which never sets isLoading at all, runs under different rules from the later ones.

Finally, loadDataTask queues a request whose callbacks touch loadingProgress, mp4List and adapter. None of them is tied to the view's lifetime. A request still in flight when the view is destroyed still delivers later, into whatever progress bar and adapter the fields hold by then, which are the old ones until a new view replaces them. If the list is now kept across views, that matters more. A late page would land in the kept list while a new view might already be asking for the same page.

My plan is to move the paging state into the fragment. I add a nextPageToken field and a hasMorePages flag that starts true. Both are set in one place, a new onPageLoaded method that the success callback calls with the result of DataUtils.readData. For a non-empty page it takes the page's last item, as the old listener took the list's last item, and stores its token. It sets hasMorePages to nextPageToken != null && mp4List.size() < last.getTotalResults(). That is the same test the listener used to run, and comparing directly keeps it valid whatever numeric type getTotalResults returns. An empty page sets hasMorePages to false. isLoading is cleared for every successful page, so it only ever means "pending". With this the scroll listener reduces to an early return when isLoading, !hasMorePages, the list is empty or there is no layout manager. Otherwise, when the last completely visible position equals mp4List.size() - 1, it calls a small loadNextPage. That method shows the progress bar and calls loadDataTask(nextPageToken). The empty-list guard comes before any indexing, so the -1 case is gone.

I considered keeping the token on the items and only guarding the empty list. That fixes the crash but still forces the end-of-channel signal through isLoading, and it keeps recomputing from a row what is really per-request state. I also considered reading nextPageToken and the total straight from the JSON response. But parsing belongs to DataUtils.readData, and duplicating field names here would tie this class to the response shape. Taking them from the last item of the page keeps the old data source and only changes when it is read.

To keep pages across views, onCreateView creates the list only when mp4List is null. The adapter is then built on the surviving list. The first page is requested only if the list is empty. Otherwise nothing is fetched, and the progress bar is set to GONE. The first load never makes the bar VISIBLE, yet the callbacks hide it. So the layout probably shows it by default, and a restored view with data would otherwise spin forever. An empty list on return means the first page never arrived or was empty, and asking again is the right retry. onPageLoaded recomputes hasMorePages from whatever comes back.

isLoading is now set inside loadDataTask, just before the request is added to the queue and only when getActivity() is not null. So the first page is also protected, and the flag is never left set by a request that was not queued. The old comment about the flag being set before sending still holds there. Each request gets setTag(this), and a new onDestroyView calls cancelAll(this) on the shared queue and resets isLoading. RomvongApplication.getRequestQueue probably returns Volley's RequestQueue, whose cancelAll by tag drops requests that have not delivered yet. A cancelled later page leaves nextPageToken untouched, so the next view loads the same page when the user reaches the bottom. A cancelled first page leaves the list empty, so the next onCreateView asks again.

I also replace the pair notifyItemInserted(mp4List.size() -1) plus notifyDataSetChanged() with notifyItemRangeInserted(start, page.size()), where start is the size before appending. The old pair reported one inserted row and then threw that away with a full refresh. A range insert says exactly what happened and keeps the rows above in place. For an empty page the count is 0, which is harmless.

The error path keeps its behaviour. It hides the progress bar, logs DataUtils.getErrorJson(error) and clears isLoading. Because the token is now a field that only a successful page changes, the comment changes from "the last item is unchanged" to "the stored token is unchanged". The retry is the same: the next scroll to the bottom requests the same page. The header comment also needs rewriting. It says the listener reads the token from the last loaded Mp4, that isLoading links the two paths, and that creating the view requests the first page. None of that stays true.

Two examples make the difference concrete. Say pages of 20 and a total of 45. The user has 40 rows and a token for the third page, then leaves and comes back. Today the list becomes empty, loadDataTask(null) runs, and 20 rows appear at the top. With the change the same 40 rows are shown and no request is sent. Scrolling to row 40 loads the third page with the kept token. After that page, 45 of 45 sets hasMorePages to false and paging stops, as the old test did. Second, suppose a later page comes back empty. Today isLoading stays true, so scrolling does nothing but the flag lies. With the change isLoading is false and hasMorePages is false, so the listener returns early for the right reason.

A test should pin down that onScrolled with an empty list does nothing instead of throwing. Recreating the view with 40 items should queue no request and show 40 rows. An empty page should stop paging while isLoading reads false. An error should leave nextPageToken unchanged, so a retry uses the same token. Destroying the view mid-request should cancel it and clear isLoading. onVideoClick and the URL built in loadDataTask are untouched. MainActivity still creates the fragment through newInstance() and gets the same behaviour on first display.

@@ -1,9 +1,11 @@
 /*
  * Lists a channel's videos, newest first, by paging through a search endpoint whose base URL,
- * channel, page size and key come from string resources. Creating the view requests the first
- * page. The scroll listener requests later pages using the next-page token and total count read
- * from the last loaded Mp4. Volley callbacks append each page to the list shared with
- * VideoAdapter. isLoading links the two paths. Tapping a video opens FullscreenDemoActivity.
+ * channel, page size and key come from string resources. The loaded list outlives the view, so
+ * a recreated view shows the pages already held and only requests the first page when none
+ * arrived. The fragment keeps the next-page token and whether more pages exist, both updated
+ * from each loaded page. The scroll listener requests the next page with that token. isLoading
+ * only marks a pending request, which is cancelled with the view. Tapping a video opens
+ * FullscreenDemoActivity.
  */
 package khmer.com.romvong.fragment;
 
@@ -41,6 +43,14 @@
      * isLoading blocks a second request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Token for the page after the last one appended, or null before the first page arrives.
+     */
+    private String nextPageToken;
+    /**
+     * Cleared once the channel has no further pages, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
     private ProgressBar loadingProgress;
 
     public static HomeFragment newInstance() {
@@ -53,9 +63,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The list is replaced on each view creation, and the adapter built below shares this new
-        // instance.
-        mp4List = new ArrayList<>();
+        // The list outlives the view, so coming back to this fragment shows the videos already
+        // loaded instead of starting over. The adapter built below shares this instance.
+        if (mp4List == null) {
+            mp4List = new ArrayList<>();
+        }
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
         loadingProgress = view.findViewById(R.id.loading_bar);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -74,30 +86,33 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The next-page token and total count are taken from the last item in the list.
-                Mp4 mp4 = mp4List.get(mp4List.size() -1);
-                if( ! isLoading && mp4 != null) {
-                    // A page loads only when the last row is fully visible, fewer items are held
-                    // than the total and a next page exists. For example, 20 of 45 loads a page,
-                    // but 45 of 45 does not, nor does the last page while the estimated total is
-                    // higher.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == mp4List.size() - 1) {
-                        if(mp4List.size() < mp4.getTotalResults() && mp4.getNextPageToken() != null) {
-                            // The flag is set before the request is sent, so scroll events during
-                            // the request skip loading.
-                            isLoading = true;
-                            loadingProgress.setVisibility(View.VISIBLE);
-                            String pageToken = mp4.getNextPageToken();
-                            loadDataTask(pageToken);
-                        }
-                    }
+                // Nothing is paged while a request is pending, before the first page has arrived,
+                // or after the last page.
+                if (isLoading || !hasMorePages || mp4List.isEmpty() || linearLayoutManager == null) {
+                    return;
+                }
+                // A page loads only when the last row is fully visible.
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == mp4List.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
 
-        // The new view's list is empty, so it starts at the first page.
-        loadDataTask(null);
+        // A new fragment starts at the first page. A recreated view keeps the pages already held,
+        // and only asks for the first page again if it never arrived.
+        if (mp4List.isEmpty()) {
+            loadDataTask(null);
+        } else {
+            loadingProgress.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    private void loadNextPage() {
+        // hasMorePages is only true with a non-empty list when a token was given, so the token
+        // sent here is never null.
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadDataTask(nextPageToken);
     }
 
     private void loadDataTask(String pageToken) {
@@ -106,8 +121,8 @@
         String BASE_URL = getContext().getString(R.string.BASEAPI);
         String loadUrl = BASE_URL +"search?order=date&part=snippet&channelId="+getContext().getString(R.string.CHANNEL)
                 +"&maxResults=" + getContext().getString(R.string.OFFSET) +"&type=video&key=" + getContext().getString(R.string.DEVELOPER_KEY);
-        // The first page sends no pageToken. Later pages append the token taken from the last
-        // loaded item.
+        // The first page sends no pageToken. Later pages append the token kept from the previous
+        // page.
         if(pageToken != null) {
             loadUrl = loadUrl+"&pageToken="+pageToken;
         }
@@ -117,32 +132,57 @@
                 null,
                 response -> {
                     loadingProgress.setVisibility(View.GONE);
-                    // DataUtils.readData turns the JSON response into Mp4 items. They are appended
-                    // after the existing ones, so earlier pages keep their positions.
-                    List<Mp4> mp4 = DataUtils.readData(response);
-                    mp4List.addAll(mp4);
-                    adapter.notifyItemInserted(mp4List.size() -1);
-                    adapter.notifyDataSetChanged();
-                    // In this callback only a non-empty page clears isLoading. An empty page
-                    // leaves it set, so later scrolls request no more pages.
-                    if(mp4.size() > 0 ) {
-                        isLoading = false;
-                    }
-                    Log.d("dataMp4Size", ""+mp4List.size());
+                    // DataUtils.readData turns the JSON response into Mp4 items.
+                    onPageLoaded(DataUtils.readData(response));
                 }, error -> {
-            // An error clears isLoading and adds nothing. The last item is unchanged, so the next
-            // scroll to the bottom retries the same token.
+            // An error clears isLoading and adds nothing. The stored token is unchanged, so the
+            // next scroll to the bottom retries the same page.
             loadingProgress.setVisibility(View.GONE);
             String body = DataUtils.getErrorJson(error);
             isLoading = false;
             Log.e("error", body);
         });
+        // The tag lets a pending request be dropped when the view goes away.
+        request.setTag(this);
         // With no attached activity, the request is never queued. Requests share the app's one
-        // Volley queue.
+        // Volley queue. The flag is set before the request is sent, so scroll events during the
+        // request skip loading.
         if(getActivity() != null) {
+            isLoading = true;
             RomvongApplication.getRequestQueue(getActivity())
                     .add(request);
         }
+    }
+
+    private void onPageLoaded(List<Mp4> page) {
+        int start = mp4List.size();
+        // Each page is appended after the existing items, so earlier pages keep their positions.
+        mp4List.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+        isLoading = false;
+        if (page.isEmpty()) {
+            // An empty page means the channel has nothing further to give.
+            hasMorePages = false;
+        } else {
+            // The paging details are read from the page's last item. More pages exist while a
+            // token is given and fewer items are held than the total, so 20 of 45 keeps paging
+            // but 45 of 45 does not, nor does the last page while the estimated total is higher.
+            Mp4 last = page.get(page.size() - 1);
+            nextPageToken = last.getNextPageToken();
+            hasMorePages = nextPageToken != null && mp4List.size() < last.getTotalResults();
+        }
+        Log.d("dataMp4Size", ""+mp4List.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending request would report to the views of this destroyed layout. It is dropped
+        // instead, and the stored token lets the next view ask again for the same page.
+        if (getActivity() != null) {
+            RomvongApplication.getRequestQueue(getActivity()).cancelAll(this);
+        }
+        isLoading = false;
     }
 
     @Override
